Opening the costs step hides the keyboard by overwriting the activity window's whole soft input mode. That also throws away any adjust behaviour the activity has, for example resizing around the keyboard, and the changed mode stays on the window after this step's view is gone. Opening this step should only change whether the keyboard is hidden, and leaving it should give the window back its earlier mode. The activity should also be able to open this step with the keyboard already up on the first personnel row. Creating the step as it is done today must keep the current hidden-keyboard behaviour.

Right after inflating the layout, onCreateView calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment above it already says this affects the whole activity window, not just this fragment. The soft input mode is one integer that packs a state part and an adjust part. Passing only a state constant sets the adjust part to zero, which means unspecified. So any resize or pan behaviour the activity had set is wiped the moment this step's view is built.

A concrete case shows the effect. Say the activity runs with adjustResize and an unspecified state. The window mode is then SOFT_INPUT_ADJUST_RESIZE, 0x10. Today the step sets it to 0x03, which is ALWAYS_HIDDEN with no adjust bits, and the resize is gone. With the new code I read the current mode, keep only its SOFT_INPUT_MASK_ADJUST bits, and OR in the state I want. That gives 0x10 | 0x03 = 0x13, so the resize stays and the keyboard is still hidden.

The second gap is that nothing ever undoes the change. The activity builds its list of steps with frags.add(new CalcStep4Fragment()). The steps are probably shown one at a time in a pager, which may create a neighbouring step's view before the user gets there. Either way, the mode this step sets stays on the window after the step's view is destroyed. I remember the mode found before the change in a field and restore it in onDestroyView.

Restoring blindly has a risk. Another step may set its own mode after this one, and if this view is torn down later, a blind restore would overwrite that newer mode. So I also keep the mode this step applied, and restore only while the window still carries it. The comparison masks the current value with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. The framework may set the forward-navigation flag on the same field, and that flag should not make the comparison fail by itself. If another step has changed the mode since, this step leaves it alone. Both fields start at -1 and are reset to -1 after onDestroyView. Real modes are never negative, so a view that is destroyed twice, or never applied a mode, restores nothing.

The option to open with the keyboard shown is the new feature. Some entry points, for example jumping straight to this step to change the Unternehmerlohn, would rather start typing at once. I pass this through fragment arguments, not through a constructor parameter. Fragments need a public no-argument constructor so the framework can recreate them, and arguments survive that recreation, while a field set by a constructor would not. A static newInstance(boolean) builds the fragment with a Bundle holding ARG_SHOW_KEYBOARD.

The plain constructor is still there and sets no arguments. getArguments() then returns null, so showKeyboard is false and the step behaves as it does today. The existing new CalcStep4Fragment() call therefore still compiles and still gets a hidden keyboard.

When the option is on, the state part becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the EditText for personal cost row A asks for focus. With the activity example above, the applied mode is 0x10 | 0x05 = 0x15. I request focus right after that row is registered with CalcInputManager, using the same rootView.findViewById pattern the info buttons already use. That row is registered under CalculatorInputKeyPersonalkostUnternehmerlohn, and its key stays untouched. The fifth step probably still reads it as before.

I considered always showing the keyboard on a field. I also considered dropping the mode change altogether and leaving it to the activity's manifest settings. The first changes what every user sees today. The second would undo a deliberate choice the comment documents. Keeping hidden as the default while preserving the adjust bits fixes the clobbering without changing what a default step shows.

I also considered handling this in onResume and onPause, so the mode follows visibility rather than the view's lifetime. In a pager those callbacks probably fire for offscreen pages too, so they would not be more accurate, and they would change when the mode is applied compared to today. Staying in onCreateView and pairing it with onDestroyView keeps the existing timing.

Code to touch: the imports gain Window and EditText. The class gains the argument key, the two mode fields and the factory. The soft input block in onCreateView changes, and the comment above the inflate has to mention the restore so it stays true. A focus request follows row A. A new onDestroyView override goes before getFragmentTitle. The registration calls, output fields, info buttons and the title stay as they are.

A test should cover four cases. A default-created fragment on a window with adjustResize ends up at 0x13 and returns to 0x10 after its view is destroyed. A fragment created with newInstance(true) ends up at 0x15 and has focus on the personal cost A field. If another mode is set on the window before onDestroyView, that mode is not overwritten. Calling onDestroyView twice restores nothing the second time.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import de.cyrezo.startplaner.R;
@@ -24,13 +26,43 @@
 /** Implements the fourth Calculator Step fragment - Kosten (Personal & Sonstige) */
 public class CalcStep4Fragment extends Fragment implements CalcStepFragment {
 
+    /** Argument key: when true, the step opens with the keyboard shown on the first personnel row. */
+    public static final String ARG_SHOW_KEYBOARD = "showKeyboard";
+
+    /** Window soft input mode found before this step changed it, or -1 if nothing is to restore. */
+    private int previousSoftInputMode = -1;
+
+    /** Window soft input mode this step applied, used to tell whether it is still in effect. */
+    private int appliedSoftInputMode = -1;
+
+    /**
+     * Creates the step with the keyboard either kept hidden (as with the plain constructor) or
+     * shown on the Unternehmerlohn field as soon as the step opens.
+     */
+    public static CalcStep4Fragment newInstance(boolean showKeyboard) {
+        CalcStep4Fragment fragment = new CalcStep4Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returned unattached for the fragment manager to add; the keyboard mode set next affects
-        // the whole activity window.
+        // the whole activity window, so the earlier mode is kept and restored in onDestroyView.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.calc_step4_fragment, container, false);
-        // keep soft keyboard hidden when the fragment opens
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Bundle args = getArguments();
+        boolean showKeyboard = args != null && args.getBoolean(ARG_SHOW_KEYBOARD, false);
+        // keep soft keyboard hidden when the fragment opens, unless asked to show it; the adjust
+        // behaviour the activity already uses stays as it is
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        int stateMode = showKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        appliedSoftInputMode = (previousSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | stateMode;
+        window.setSoftInputMode(appliedSoftInputMode);
 
         // As in the other steps, the manager is given this fragment and the newly inflated root
         // view, and it lives only for this call.
@@ -41,6 +73,11 @@
         cim.registerEditText(R.id.textView_personalCostA, R.id.editText_personalCostA,
                 CalculatorInputKey.CalculatorInputKeyPersonalkostUnternehmerlohn,
                 CalcInputManager.EURO_MONTHLY_UNIT);
+        if (showKeyboard) {
+            // start typing on the Unternehmerlohn row when the keyboard is requested
+            EditText firstInput = (EditText) rootView.findViewById(R.id.editText_personalCostA);
+            firstInput.requestFocus();
+        }
         cim.registerEditText(R.id.textView_personalCostB, R.id.editText_personalCostB,
                 CalculatorInputKey.CalculatorInputKeyPersonalkostVollzeitmitarbeiter,
                 CalcInputManager.EURO_MONTHLY_UNIT);
@@ -96,6 +133,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the window back its earlier mode, but only if no other step has set its own since.
+        if (previousSoftInputMode != -1 && getActivity() != null) {
+            Window window = getActivity().getWindow();
+            int currentMode = window.getAttributes().softInputMode
+                    & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+            if (currentMode == appliedSoftInputMode) {
+                window.setSoftInputMode(previousSoftInputMode);
+            }
+        }
+        previousSoftInputMode = -1;
+        appliedSoftInputMode = -1;
+    }
+
+    @Override
     public String getFragmentTitle() {
         // Returns the same heading as steps two and three.
         return getString(R.string.calc_titleInternalCost);
